Lists built on EmbeddedBaseFragment can only be a flat run of titles from mDataList. The separator row type exists, but the base class never assigns it or fills in its text, so a screen that wants headings must redo the counting, row types, binding and click arithmetic itself.

Let a subclass group its titles under named categories, extend, remove or clear them later, and still choose the row type for titles. Headings should not disturb click positions, which should identify the title in mDataList. A category without titles should show no heading. Ungrouped lists must behave as they do today.

The default list behaviour treats an adapter position and an index into mDataList as the same number. getItemCount returns mDataList.size(), getItemViewType returns VIEW_TYPE_ITEM for every position, and onBindViewHolder reads mDataList.get(position). That is sound for a flat menu, but it leaves no room for a row that is not a title. The documentation of getItemViewType invites subclasses to return VIEW_TYPE_SEPARATOR, yet the binding method handles only VIEW_TYPE_ITEM, so a separator row stays without text unless the subclass supplies it.

The cost falls on every screen with headings. I know that IHRLiveRadioCitiesFragment casts a holder to CategoryViewHolder itself, and that TuneInFragment overrides both getItemViewType and onBindViewHolder. A subclass that takes this route also has to keep the count right and translate clicked positions. Those pieces must agree with each other, and the base class is the natural place to make them agree.

Take Genres with Rock and Jazz, and Moods with Calm. Today the only way to get the headings into the default list is to put all five strings into mDataList. Genres then sits at position 0 as an ordinary item with the same cover handling as a title, and it reacts to clicks. A click on Calm reports 4, although Calm is the third real title. Leaving the headings out gives three rows and no grouping at all.

I want mDataList to keep holding titles only, because it is protected and subclasses probably read and change it directly. The headings go into a private list beside it, where each entry has a name and the index of its first title. A category runs up to the start of the next one, or to the end of mDataList. The example then has three titles, with Genres starting at 0 and Moods at 2.

The alternative is one list of row objects mixing headings and titles. It would make row lookup trivial, but it would either change the type of mDataList or keep a second copy that goes stale whenever a subclass touches the first. Storing only start indices is lighter and leaves the existing field compatible. The price is a short walk over the categories for each lookup, which is fine for the handful of headings a menu is likely to have.

With that model the row of a heading is its start plus the number of headings shown before it. Genres lands on row 0 and Moods on row 3, so the whole list has five rows: Genres, Rock, Jazz, Moods, Calm. getTitlePosition turns row 4 into index 2, and getRowPosition turns index 2 back into row 4. A heading row has no title, so its conversion gives RecyclerView.NO_POSITION.

Clicks are where I have to pick a meaning for the position. A subclass that compares the position with the order of its string array wants the index of the title, not a number that moves when a heading is introduced. So the listener in onCreateViewHolder converts before it forwards, and a click on Calm now reports 2. Separator rows get no click listener, so headings do not react. RecyclerView may also hand out NO_POSITION during a layout change; that value passes through the conversion unchanged.

Because the click now speaks in title indices, a subclass that wants to scroll to the clicked row or notify the adapter about it needs the way back. That is the reason for offering getRowPosition as well as getTitlePosition, instead of keeping the arithmetic private.

Row types need a similar split. If a subclass overrides getItemViewType to get track rows, it also overrides the answer for headings. I therefore let getItemViewType decide only between heading and title, and ask getTitleViewType for the latter. Binding follows the same line: onBindViewHolder fills in a heading or hands over to onBindTitleViewHolder with the title index. The existing item binding moves there intact, so the null cover uri and the hidden duration and subtitle stay as they are.

An empty category deserves care because of the empty view. checkIfEmpty relies on the adapter count, and a heading alone would keep that count above zero, so the user would see a heading with nothing beneath it and no empty message. I show a heading only when its range contains at least one title. This also covers a subclass that calls mDataList.clear() directly: every range becomes empty and the default count falls to zero.

Direct changes have a limit, though. If a subclass clears mDataList and refills it with a flat set, the old start indices would apply again, and the list cannot tell that this was not intended. clearTitlesAndCategories drops both together and is the right call there. Likewise, removeTitleAt moves later categories back by one, which a plain remove on the list cannot do. Before titles are added to a category I also cap the stored starts at the current size, so a shortened list cannot leave a later category starting before an earlier one.

Titles for a category may arrive in several portions, so adding to a name that already exists extends that category rather than creating a second heading. Adding Blues to Genres inserts it at index 2, moves the start of Moods to 3, and puts Calm on row 5. Names are matched exactly. initArrayData keeps appending to the end, so its entries fall under the last category if there is one, and stay without a heading otherwise. As now, nothing reaches the screen until refreshDataList runs, so a subclass should change the titles and refresh together, preferably on the main thread.

Existing subclasses are the main compatibility concern. With no categories, the count is the size of mDataList, the row type is VIEW_TYPE_ITEM, and both conversions return their argument. A subclass that returns VIEW_TYPE_SEPARATOR on its own and still calls the base binding also sees no difference, because the heading branch depends on a category registered here and not on the type of the holder. The new methods carry specific names to make a clash with a subclass method improbable, though a build of the whole program still has to confirm that.

Tests should pin down the five-row example in both directions, including NO_POSITION for rows 0 and 3 and for an input of -1. They should extend Genres and check that Calm moves to index 3 and row 5, then remove Calm and check that Moods disappears, leaving four rows. A category with no titles should give a count of zero. One more case should use a flat list and check that the count, row types and click positions equal the plain mDataList values.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the embedded online-service screens. It inflates a RecyclerView whose adapter
  * sends its item count, view types, holder creation and binding back to overridable fragment
- * methods, so subclasses shape the list by overriding those methods over mDataList. An observer
+ * methods, so subclasses shape the list by overriding those methods over mDataList. Titles can also
+ * be grouped under category headings, which the default methods lay out and bind. An observer
  * attached in setEmptyView shows the empty view whenever the adapter reports zero items. Static
  * helpers build Volley StringRequests for GET, POST, PUT and DELETE, and the instance wrappers
  * send results to onComplete or onError for subclasses to override. The class also loads cover art
@@ -55,6 +56,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpStatus;
@@ -99,10 +102,16 @@
 	protected RecyclerView mRecyclerView;
 	protected RecyclerView.Adapter<RecyclerView.ViewHolder> mRecyclerAdapter;
 	/**
-	 * Backs the default adapter behaviour: getItemCount returns its size and onBindViewHolder
-	 * reads titles from it.
+	 * Backs the default adapter behaviour: getItemCount returns its size plus the number of shown
+	 * headings, and onBindTitleViewHolder reads titles from it. It never contains the headings
+	 * themselves.
 	 */
 	protected ArrayList<String> mDataList = new ArrayList<String>();
+	/**
+	 * The categories over mDataList, ordered by their start. It stays empty for a flat list, and
+	 * then every row position equals the index of its title.
+	 */
+	private final ArrayList<TitleCategory> mCategories = new ArrayList<TitleCategory>();
 	protected int mSelectedPosition = 0;
 	private RecyclerView.AdapterDataObserver mEmptyDataObserver;
 	protected boolean mIsSendToSpeakerDialogExecuted = false;
@@ -157,7 +166,8 @@
 
 	private void checkIfEmpty(View emptyView) {
 		// The count comes through the adapter, which in turn calls the fragment's getItemCount, so
-		// subclass overrides decide emptiness.
+		// subclass overrides decide emptiness. The default count leaves out categories without
+		// titles, so a heading alone never hides the empty view.
 		final int count = mRecyclerAdapter.getItemCount();
 		if (emptyView != null) {
 			emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
@@ -228,15 +238,70 @@
 	}
 
 	public int getItemCount() {
-		return mDataList.size();
-	}
-
-	/**
-	 * Every row is a plain item by default; subclasses return VIEW_TYPE_SEPARATOR or
-	 * VIEW_TYPE_TRACK to get the other holders from onCreateViewHolder.
+		int count = mDataList.size();
+		for (int i = 0; i < mCategories.size(); i++) {
+			if (isCategoryShown(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Category headings are separators, and every other row gets the type that getTitleViewType
+	 * returns. Subclasses that lay out their own rows can still override this method and return
+	 * VIEW_TYPE_SEPARATOR or VIEW_TYPE_TRACK to get the other holders from onCreateViewHolder.
 	 */
 	public int getItemViewType(int position) {
+		if (findCategoryAtRow(position) >= 0) {
+			return VIEW_TYPE_SEPARATOR;
+		}
+		return getTitleViewType(getTitlePosition(position));
+	}
+
+	/**
+	 * The row type of one title, given its index in mDataList. Overriding this instead of
+	 * getItemViewType keeps the category headings in place.
+	 */
+	protected int getTitleViewType(int titlePosition) {
 		return VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Converts an adapter position to the index of its title in mDataList. A heading row has no
+	 * title and gives RecyclerView.NO_POSITION, and NO_POSITION itself is returned unchanged.
+	 */
+	protected int getTitlePosition(int row) {
+		int headings = 0;
+		for (int i = 0; i < mCategories.size(); i++) {
+			if (!isCategoryShown(i)) {
+				continue;
+			}
+
+			final int headingRow = mCategories.get(i).start + headings;
+			if (headingRow == row) {
+				return RecyclerView.NO_POSITION;
+			}
+			if (headingRow > row) {
+				break;
+			}
+			headings++;
+		}
+		return row - headings;
+	}
+
+	/**
+	 * The reverse of getTitlePosition: converts an index in mDataList to the adapter position, for
+	 * scrolling to a title or notifying the adapter about it.
+	 */
+	protected int getRowPosition(int titlePosition) {
+		int row = titlePosition;
+		for (int i = 0; i < mCategories.size(); i++) {
+			if (isCategoryShown(i) && mCategories.get(i).start <= titlePosition) {
+				row++;
+			}
+		}
+		return row;
 	}
 
 	public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -249,16 +314,62 @@
 	}
 
 	/**
+	 * A heading and the index in mDataList of the first title under it. Its titles run up to the
+	 * start of the next category, or to the end of mDataList for the last one.
+	 */
+	private static class TitleCategory {
+		final String name;
+		int start;
+
+		TitleCategory(String name, int start) {
+			this.name = name;
+			this.start = start;
+		}
+	}
+
+	/**
+	 * The index just after the last title of the category. It is capped at the size of mDataList,
+	 * because subclasses may shorten that list directly.
+	 */
+	private int getCategoryEnd(int index) {
+		final int size = mDataList.size();
+		return index + 1 < mCategories.size() ? Math.min(mCategories.get(index + 1).start, size) : size;
+	}
+
+	private boolean isCategoryShown(int index) {
+		return mCategories.get(index).start < getCategoryEnd(index);
+	}
+
+	/**
+	 * Returns the index in mCategories of the heading shown at the adapter position, or -1 when
+	 * that row is not a heading.
+	 */
+	private int findCategoryAtRow(int row) {
+		int headings = 0;
+		for (int i = 0; i < mCategories.size(); i++) {
+			if (isCategoryShown(i)) {
+				// Each heading shown earlier pushes this one down by a row.
+				if (mCategories.get(i).start + headings == row) {
+					return i;
+				}
+				headings++;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Picks the row layout by view type, and any type other than separator or track falls back to
 	 * ItemViewHolder. Separator rows get no click listener.
 	 */
 	public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, int itemType) {
 		// Each clickable holder gets a listener that forwards to onItemClick, so a single override
-		// handles clicks from both item and track rows.
+		// handles clicks from both item and track rows. The holder reports its adapter position,
+		// which is converted here so that headings do not shift what the override receives.
 		final OnItemClickListener onItemClickListener = new OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position, long id) {
-				EmbeddedBaseFragment.this.onItemClick(v, position, id);
+				EmbeddedBaseFragment.this.onItemClick(v, getTitlePosition(position), id);
 			}
 		};
 
@@ -277,14 +388,28 @@
 	}
 
 	/**
-	 * Only VIEW_TYPE_ITEM rows are bound here. The title comes from mDataList, and the null uri
-	 * makes loadCoverArt show the folder icon; track and separator rows are left for subclasses to
+	 * Fills in the headings of the categories added through addCategoryTitles and passes every
+	 * other row to onBindTitleViewHolder. Separator rows that a subclass lays out itself are not
+	 * known here and are left for that subclass to bind.
+	 */
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		final int categoryIndex = findCategoryAtRow(position);
+		if (categoryIndex >= 0) {
+			((CategoryViewHolder) holder).category.setText(mCategories.get(categoryIndex).name);
+		} else {
+			onBindTitleViewHolder(holder, getTitlePosition(position));
+		}
+	}
+
+	/**
+	 * Binds one title, given its index in mDataList. Only VIEW_TYPE_ITEM rows are bound here. The
+	 * null uri makes loadCoverArt show the folder icon; track rows are left for subclasses to
 	 * bind.
 	 */
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	protected void onBindTitleViewHolder(RecyclerView.ViewHolder holder, int titlePosition) {
 		if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
 			ItemViewHolder itemHolder = ((ItemViewHolder) holder);
-			itemHolder.title.setText(mDataList.get(position));
+			itemHolder.title.setText(mDataList.get(titlePosition));
 			loadCoverArt(getActivity().getApplicationContext(), itemHolder.cover, null);
 			itemHolder.duration.setVisibility(View.GONE);
 			itemHolder.subtitle.setVisibility(View.GONE);
@@ -406,6 +531,11 @@
 
 	protected abstract String getTitle();
 
+	/**
+	 * Called for clicks on item and track rows. The position is the index of the title, without
+	 * the category headings above it; getRowPosition gives the adapter position. In a list without
+	 * categories the two are equal.
+	 */
 	public void onItemClick(View view, int position, long id) {
 
 	}
@@ -661,13 +791,72 @@
 
 	/**
 	 * Appends to mDataList without clearing it, so a second call duplicates the entries; the
-	 * adapter is not notified until refreshDataList runs.
+	 * adapter is not notified until refreshDataList runs. The entries fall under the last category
+	 * if there is one, and have no heading otherwise.
 	 */
 	protected void initArrayData(int res) {
 		final String[] menuArray = getResources().getStringArray(res);
 		for (int i = 0; i < menuArray.length; i++) {
 			mDataList.add(menuArray[i]);
 		}
+	}
+
+	/**
+	 * Like initArrayData, but puts the entries under the category named by a string resource.
+	 */
+	protected void initCategoryArrayData(int categoryRes, int res) {
+		addCategoryTitles(getString(categoryRes), Arrays.asList(getResources().getStringArray(res)));
+	}
+
+	/**
+	 * Adds titles at the end of the named category, which is created after all existing titles if
+	 * it is new. A category shows its heading only while it has titles. As with initArrayData, the
+	 * adapter is not notified until refreshDataList runs.
+	 */
+	protected void addCategoryTitles(String category, List<String> titles) {
+		int index = -1;
+		for (int i = 0; i < mCategories.size(); i++) {
+			final TitleCategory existing = mCategories.get(i);
+			// A subclass may have shortened mDataList directly; capping the starts keeps the
+			// categories in order.
+			existing.start = Math.min(existing.start, mDataList.size());
+			if (existing.name.equals(category)) {
+				index = i;
+			}
+		}
+
+		if (index < 0) {
+			mCategories.add(new TitleCategory(category, mDataList.size()));
+			mDataList.addAll(titles);
+			return;
+		}
+
+		mDataList.addAll(getCategoryEnd(index), titles);
+		for (int i = index + 1; i < mCategories.size(); i++) {
+			mCategories.get(i).start += titles.size();
+		}
+	}
+
+	/**
+	 * Removes the title at an index of mDataList and moves the later categories back with their
+	 * titles, which removing from mDataList directly does not do.
+	 */
+	protected void removeTitleAt(int titlePosition) {
+		mDataList.remove(titlePosition);
+		for (TitleCategory category : mCategories) {
+			if (category.start > titlePosition) {
+				category.start--;
+			}
+		}
+	}
+
+	/**
+	 * Empties the list for a new set of titles. Clearing only mDataList would leave the old
+	 * categories to reappear over whatever is added next.
+	 */
+	protected void clearTitlesAndCategories() {
+		mDataList.clear();
+		mCategories.clear();
 	}
 
 	/**
